When one of the failed-login or password-event checks in this test fails, the failure only says that one number or list differed from another. It does not say which table held the unexpected rows or what was in them. For the blank-id case it does not even say whether the empty id or the null id wrote something, because both calls run before a single summed count. A failing run should report the offending table's actual rows and, for blank ids, which of the two ids caused the write. The checks themselves must stay at least as strict as they are now.

The failed-login tests call `registerHistory` and then check the two tables with `assertEquals`, either on a queried list or on `count(table)`. When one of these fails, JUnit prints only the two values. For example, "expected: <0> but was: <1>". Nothing says what the stray row contains, and that content is the thing you need in order to tell which branch of the service ran. A known id that leaks into `login_attempt` and an unknown id that leaks into `login_failure_history` would both fail with the same bare count.

The blank-id test is the weakest. It calls `registerHistory("", "1")` and `registerHistory(null, "1")` one after the other, then asserts that `count("login_attempt") + count("login_failure_history")` is 0. If that fails, the sum hides which table got the row, and running both calls before the check hides which id wrote it. Suppose the null id wrongly lands in `login_attempt`. Today that reports "expected: <0> but was: <1>". After the change it reports something like "a null login id must not add an attempt; login_attempt rows: [...]" followed by the row itself. Because the empty-id call is checked first and passes, the failure clearly points at the null id.

To give these messages content, I add a private `rows(table)` helper. It returns the table name and the result of `jdbc.queryForList("SELECT * FROM " + table)`, a list of column maps whose `toString` shows every column of every row. It builds the SQL the same way `count` does, and the callers again pass only literal table names, so I state that in its Javadoc just as `count` does. I pass the messages as `Supplier<String>` lambdas to the `assertEquals(expected, actual, Supplier<String>)` overload that JUnit Jupiter already provides. That way the dump query runs only when an assertion fails, and passing runs issue no extra SQL. No new import is needed, because the lambda target type comes from the overload and the list of maps is never named.

I also considered adding a message to the reload test. There the expected and actual strings already say everything, so a dump of `call_center_login_user` adds little. I leave that test alone.

For the blank-id case I split the single summed assertion into a small helper, `assertNothingRecorded(what)`. It asserts `count("login_attempt")` is 0 and `count("login_failure_history")` is 0 separately, each with its own message. I call it after each `registerHistory` call. Counts are never negative, so two zero checks are exactly as strict as one zero sum. The extra check after the empty-id call is a new intermediate check, and the second call still sees the combined state of both calls. No check is loosened. I update the test's comment, which still says both ids record nothing, to explain why each call is checked on its own.

The known-id and unknown-id tests keep the same expected values. Each assertion gains a message naming the expectation and dumping the table it reads: `login_failure_history` for the user-id list and `login_attempt` for the colon-joined list, and the opposite table for each zero count. The password-event test keeps its ordered expected list and gains a dump of `user_password_change_event`. If `ADMISSION`, `RESETTING` and `UPDATING` come back in the wrong order or with the wrong user, the message then shows the `id` column that the ordering relies on.

The exact column names in the dumped maps, and whether they are upper-case, probably depend on the database behind `AppConfig`. Nothing asserts on the message text, so that does not matter.

Everything still runs inside the class-level `@Transactional`. The dump queries read uncommitted rows in the same transaction and are rolled back with the rest, so the class comment about rollback stays accurate.

@@ -65,8 +65,10 @@
         // is written.
         loginFailureHistoryService.registerHistory("operator01", "1");
 
-        assertEquals(List.of(1), jdbc.queryForList("SELECT user_id FROM login_failure_history", Integer.class));
-        assertEquals(0, count("login_attempt"));
+        assertEquals(List.of(1), jdbc.queryForList("SELECT user_id FROM login_failure_history", Integer.class),
+                () -> "expected one failure history for user 1; " + rows("login_failure_history"));
+        assertEquals(0, count("login_attempt"),
+                () -> "a known login id must not add an attempt; " + rows("login_attempt"));
     }
 
     @Test
@@ -76,17 +78,21 @@
         loginFailureHistoryService.registerHistory("nobody", "2");
 
         assertEquals(List.of("nobody:2"),
-                jdbc.queryForList("SELECT login_user_id || ':' || forbidden_kbn FROM login_attempt", String.class));
-        assertEquals(0, count("login_failure_history"));
+                jdbc.queryForList("SELECT login_user_id || ':' || forbidden_kbn FROM login_attempt", String.class),
+                () -> "expected one attempt for the unknown id; " + rows("login_attempt"));
+        assertEquals(0, count("login_failure_history"),
+                () -> "an unknown login id must not add a failure history; " + rows("login_failure_history"));
     }
 
     @Test
     void blankLoginIdRecordsNothing() {
-        // Both an empty and a null login id are expected to record nothing in either table.
+        // Both an empty and a null login id are expected to record nothing in either table. Each is
+        // checked right after its own call, so a failure names the id that wrote the row.
         loginFailureHistoryService.registerHistory("", "1");
+        assertNothingRecorded("an empty login id");
+
         loginFailureHistoryService.registerHistory(null, "1");
-
-        assertEquals(0, count("login_attempt") + count("login_failure_history"));
+        assertNothingRecorded("a null login id");
     }
 
     @Test
@@ -97,7 +103,24 @@
         passwordUpdatingService.update(new PasswordUpdating(1));
 
         assertEquals(List.of("1:ADMISSION", "1:RESETTING", "1:UPDATING"), jdbc.queryForList(
-                "SELECT user_id || ':' || event_type FROM user_password_change_event ORDER BY id", String.class));
+                "SELECT user_id || ':' || event_type FROM user_password_change_event ORDER BY id", String.class),
+                () -> "expected one event per kind for user 1; " + rows("user_password_change_event"));
+    }
+
+    private void assertNothingRecorded(String what) {
+        assertEquals(0, count("login_attempt"),
+                () -> what + " must not add an attempt; " + rows("login_attempt"));
+        assertEquals(0, count("login_failure_history"),
+                () -> what + " must not add a failure history; " + rows("login_failure_history"));
+    }
+
+    /**
+     * Describes every row of a table for a failure message, so a failed assertion shows what was
+     * actually written instead of a bare count. As in count, the table name is concatenated into
+     * the SQL, and the callers pass only literal table names.
+     */
+    private String rows(String table) {
+        return table + " rows: " + jdbc.queryForList("SELECT * FROM " + table);
     }
 
     /**
